The decline-reason tests repeat the same wrapping on almost every assertion. Each expected text is compared with `reason(rejected("B", ...))` around the issues under test, and both profile-merge tests construct a fresh util inline to run the merge. This boilerplate buries the one thing each line is about: which issues produce which text. It also makes long lines wrap awkwardly.

I want these assertions to state only the expected reason and the issues. I want the merge runs to read as plain steps. Every existing check must stay, with the same expected values.

Most assertions in the decline-reason tests share one shape. Each is an `assertEquals` of an expected text against `reason(rejected("B", ...))`, where the issues built by `issue(...)` are the only part that varies. The reference "B" is the same every time, and so is the nesting of two helper calls. In the file-mapping cases the nesting pushes a single issue onto a continuation line that overflows the usual width. The parsing case is also just `assertEquals("77", reason(rejected("B", parsing)))`, with the same wrapping around one prepared issue.

The profile-merge tests repeat a smaller pattern: `new BeneficiaryImportUtil("en").prepareImportBenSummaryListTO(summary)` is written out in full in both. The helpers near the top already hide how rows, issues and expected texts are built. The merge call and the reason assertion are the two places where the tests still spell out plumbing.

I want two small static helpers after `reason`. The first, `assertReason(String expected, IssueTO... issues)`, does exactly `assertEquals(expected, reason(rejected("B", issues)))`. The second, `prepare(summary)`, returns the result of a fresh `BeneficiaryImportUtil("en")` merge. Both are thin on purpose. The assertion still happens inside the test method's call chain, and the expected value is still computed at the call site. No check is weakened.

I do not share one util instance across the class, even though the last test already reuses one util for three `fillErrors` calls. The validation test compares several reasons in a row, including the case where code 13 changes how a code-15 issue is described. A fresh util per row guarantees nothing set by one row can influence the next. `reason` already builds one per call, so I leave that alone and have the merge helper do the same.

The validation loop stays as it is. It passes `code[0]` as the assertion message so a failure names the code. Adding a message-taking overload of `assertReason` next to the varargs one invites confusion, because both would start with a String. The two non-loop validation assertions, for code 17 and for the 15-plus-13 combination, do move to the helper. The account-number test also keeps its explicit form, because it has to change the BIC of one row before asking for the reason.

The varargs need care. `issue(CMPAY, "15", null)` still binds `null` to the message and stores the parameters as null, because the `issue` calls themselves are untouched. Only their enclosing `rejected` call moves into the helper. `assertReason` takes `IssueTO...`, so a single prebuilt issue like `parsing` passes as a one-element array. `rejected` then copies it into a mutable list exactly as before.

Take the history parsing case. Today the test evaluates `reason(rejected("B", parsing))`, which builds a row with reference B, account 0012 and BIC SBZAZAJJ. It runs `fillErrors` with "Error" and compares the decline reason with "77". With `assertReason("77", parsing)` the same row is built and the same comparison is made, with "77" as the expected side.

For the first domain case, `assertReason("Bad value, X12 Bad value, Y2 Kept", issue("Import", "9", "X12 Bad value"), issue(null, "9", "X12 Bad value"), issue("Import", "2030", "Y2 Kept"))` still puts the three issues on one row, in the same order. The joined reason is still compared with that exact string. In the merge tests, `prepare(summary)` still yields a different object from `summary`, so the `assertNotSame` check keeps its meaning. The key-order assertions still run against the returned summary.

@@ -106,6 +106,16 @@
 		return row.getDeclineReason();
 	}
 
+	/** Asserts the decline reason of an error row with reference B holding these issues. */
+	private static void assertReason(String expected, IssueTO... issues) {
+		assertEquals(expected, reason(rejected("B", issues)));
+	}
+
+	/** Runs the profile merge on a fresh util and returns the new summary it builds. */
+	private static ImportBeneficiarySummaryListTO prepare(ImportBeneficiarySummaryListTO summary) {
+		return new BeneficiaryImportUtil("en").prepareImportBenSummaryListTO(summary);
+	}
+
 	@Test
 	public void prepareImportMergesLinkedProfilesAndSummariesCountTheOutcome() {
 		ImportBeneficiarySummaryListTO summary = new ImportBeneficiarySummaryListTO();
@@ -114,7 +124,7 @@
 		summary.setErrorRecords(Arrays.asList(beneficiary("E1")));
 		summary.setDupRecords(Arrays.asList(beneficiary("D1"), beneficiary("D2")));
 
-		ImportBeneficiarySummaryListTO result = new BeneficiaryImportUtil("en").prepareImportBenSummaryListTO(summary);
+		ImportBeneficiarySummaryListTO result = prepare(summary);
 
 		// The util returns a new summary rather than the one passed in.
 		assertNotSame(summary, result);
@@ -139,7 +149,7 @@
 		summary.setDeleteRecords(Arrays.asList(beneficiary("R2", 4)));
 		summary.setUpdatedRecords(Arrays.asList(beneficiary("R2", 5)));
 
-		ImportBeneficiarySummaryListTO result = new BeneficiaryImportUtil("en").prepareImportBenSummaryListTO(summary);
+		ImportBeneficiarySummaryListTO result = prepare(summary);
 
 		// The existing record's keys come first and each new key not yet present is appended: [2,
 		// 3], then 1, with 2 skipped.
@@ -176,34 +186,32 @@
 		}
 		// Code 17 fills the reference-validation text with the issue's first parameter, REF9, and
 		// the blank message is not used.
-		assertEquals(text("ERRReferenceValidationFailed", "REF9"),
-				reason(rejected("B", issue(CMPAY, "17", " ", "REF9"))));
+		assertReason(text("ERRReferenceValidationFailed", "REF9"), issue(CMPAY, "17", " ", "REF9"));
 		// With code 13 present, the code-15 issue also gets the channel text, and the reasons of
 		// several issues are joined with a comma and a space.
-		assertEquals(text("ERRChannel") + ", " + text("ERRChannel"),
-				reason(rejected("B", issue(CMPAY, "15", null), issue(CMPAY, "13", ""))));
+		assertReason(text("ERRChannel") + ", " + text("ERRChannel"), issue(CMPAY, "15", null),
+				issue(CMPAY, "13", ""));
 	}
 
 	@Test
 	public void otherIssuesGiveTheirDeclineReasonByDomainMessageAndCode() {
 		// a message with a domain loses its first word, one without keeps it; codes 2020, 2012, 2030, 2040 keep it
-		assertEquals("Bad value, X12 Bad value, Y2 Kept",
-				reason(rejected("B", issue("Import", "9", "X12 Bad value"), issue(null, "9", "X12 Bad value"),
-						issue("Import", "2030", "Y2 Kept"))));
+		assertReason("Bad value, X12 Bad value, Y2 Kept", issue("Import", "9", "X12 Bad value"),
+				issue(null, "9", "X12 Bad value"), issue("Import", "2030", "Y2 Kept"));
 		// a file-mapping code resolves each parameter as "<label>ErrorLabel", else as a key, else keeps it
-		assertEquals(text("PAY_ERRimportFieldTooLong", "account number", "20"),
-				reason(rejected("B", issue("FileMapperImport", "PAY_ERRimportFieldTooLong", null, "accountNumber", "20"))));
+		assertReason(text("PAY_ERRimportFieldTooLong", "account number", "20"),
+				issue("FileMapperImport", "PAY_ERRimportFieldTooLong", null, "accountNumber", "20"));
 		// PAY_INIfax has no error label but is itself a key, so it resolves to Fax.
-		assertEquals(text("PAY_ERRimportFieldTooLong", "Fax", "20"),
-				reason(rejected("B", issue("FileMapperImport", "PAY_ERRimportFieldTooLong", null, "PAY_INIfax", "20"))));
+		assertReason(text("PAY_ERRimportFieldTooLong", "Fax", "20"),
+				issue("FileMapperImport", "PAY_ERRimportFieldTooLong", null, "PAY_INIfax", "20"));
 		// a blank message with another domain is the code's text in that domain
-		assertEquals("Active", reason(rejected("B", issue("EntityStatus", "N", ""))));
+		assertReason("Active", issue("EntityStatus", "N", ""));
 		// a history parsing error is the code's text in its domain, here none: the code
 		IssueTO parsing = issue("HistoryOrm", "77", "P1 Parse failed");
 		// The PARSINGERROR issue type, not the domain, selects this path; the message P1 Parse
 		// failed plays no part in the reason.
 		parsing.setIssueType("PARSINGERROR");
-		assertEquals("77", reason(rejected("B", parsing)));
+		assertReason("77", parsing);
 	}
 
 	@Test
